The scan result screen accepts any number of taps on its continue and repeat buttons. Tapping continue twice quickly sends the scanned document twice, and repeat can still go back while the data is being sent. Continue can also start a second route after the screen has already switched to the first screen or the activation step. Once an action is under way, the buttons should look disabled and ignore further taps, including programmatic clicks. The lock should lift when a submission ends with the screen still shown, and whenever the screen's view is rebuilt after navigating away.

Today the fragment wires two buttons. `showRepeatButton` attaches a listener that calls `hostActivity.onBackPressed()`. `showResultList` attaches a listener to `continueView` that reads `model.fieldsDocument` on every tap. That listener calls `showEmptyDataError()` when at least half the fields are empty. For other data it calls `loadResult(model)`, and for authorization data it calls `retryScan()`. Nothing records that one of these actions has already started. `showProgress` and `hideProgress` only toggle `loadingView`, and the buttons stay enabled and clickable under it.

Take a document with four fields, one of them empty. The empty count is 1, and 1 * 2 = 2 is below 4, so a tap on continue goes to `loadResult`. That calls `presenter.resources.submit(model, new ScanResultCallback(...))`. A second tap a moment later passes the same check and builds a second `ScanResultCallback`, so two submissions race. Each callback probably drives progress and routing on its own, so the user can get two routes forward. A tap on repeat during the request goes back while the callback may still try to route. For authorization data, two taps call `showFirstScreen()` twice.

I want one notion of "an action is running" that covers two cases: data being submitted, and the screen being left through `retryScan` or `openActivationStep`. I keep two booleans, `submitting` and `leaving`, behind one query, `isActionLocked()`. They are cleared at different moments. `submitting` ends when the request is over. `leaving` ends only when the fragment gets a fresh view, which happens when the user comes back to this screen from the back stack.

Disabling the views alone is not enough. `setEnabled(false)` stops touch clicks. `View.performClick()` still invokes the listener, and so do accessibility clicks. The tests already call `continueView.performClick()`, so the listeners themselves must check the lock and return early. The disabled state still matters visually, so a helper `applyActionLock()` sets `enabled` on both buttons and dims them with a new `DISABLED_ALPHA` constant. Both buttons return to full alpha when the lock lifts. I keep that logic in one helper so the progress methods, the navigation methods and `onViewCreated` cannot drift apart.

The lock has to be set as soon as continue is tapped, not when the callback first reports progress. That report might only arrive after the request has started, leaving a window for a second tap. So `loadResult` sets `submitting` and applies the lock before calling `submit`. `showProgress` sets it too, which is harmless if the callback calls it again. `hideProgress` clears `submitting` and reapplies the lock. A submission that ends with the screen still in place, for example a failure the callback reports without routing, gives the buttons back.

`openActivationStep` is the other end of a successful submission. It clears `submitting`, sets `leaving`, applies the lock, and only then routes. Without clearing `submitting` there, a callback that routes without calling `hideProgress` would leave the flag set. When the user later returns to this screen, the rebuilt view would then come up locked with no callback left to unlock it. `retryScan` sets `leaving` the same way before `showFirstScreen()`, so a second tap cannot switch screens again.

The repeat button is a special case. Its listener now refuses to act while the screen is locked, but it does not set `leaving` itself. It goes through `hostActivity.onBackPressed()`, and the activity probably has its own back handling with a branch for this fragment's tag. If that branch keeps the user here, a `leaving` flag set by repeat would never be cleared and both buttons would stay dead. Only the navigation calls that surely replace the screen set `leaving`.

`onViewCreated` is where a returning user meets the screen again, so it resets `leaving` to false. A fragment kept on the back stack keeps its fields while its view is destroyed and recreated. Without this reset, a user who went forward to the activation step and then came back would see disabled buttons. `submitting` is not reset there. If the view is rebuilt while a request is still out, the fresh `loadingView` comes up at its layout default. So when `submitting` is still set, `onViewCreated` makes the progress view visible again, then applies the lock to the new buttons. This runs right after the three views are found, so the helper never touches a missing view.

I do not save the lock in the instance state. After the process is restored, the callback that would unlock the screen no longer exists. A restored `submitting` flag would freeze the screen for good. It is better to start unlocked and let the user retry.

`showEmptyDataError` and `showErrorMessage` are left alone. Both open dialogs that cover the screen. The empty-data dialog can be dismissed without running its action, and a lock set there would never be cleared. The error dialog finishes the activity anyway. The comment above the continue listener stays true: it still reads `fieldsDocument` at tap time, and a null or empty list still makes the tap do nothing. The new early return only comes before that.

For callers nothing changes in normal use. The continue button still submits, retries or reports empty data on the first tap, and repeat still goes back. `adapter`, `repeatView` and `continueView` keep their names and public visibility. In the test flows, repeat's visibility is still decided by `isAuthorizationData` in `onViewCreated`. One thing differs: after a continue tap that submits, `continueView` and `repeatView` report `isEnabled()` false and an alpha below one until progress is hidden or the view is rebuilt. I make `isActionLocked()` public so the host activity could later consult it in its back handling. Nothing here depends on that.

Applied to the earlier example, a first tap with four fields and one empty sets `submitting`, disables both buttons and submits once. A second `performClick()` returns at the lock check, so only one `ScanResultCallback` exists. With authorization data and two quick taps, the first sets `leaving` and calls `showFirstScreen()`. The second finds the lock set and does nothing.

A test should tap continue twice through `performClick()` on valid non-authorization data and check that only one submission happens and that both buttons are disabled. It should check that `hideProgress()` brings them back to enabled with full alpha, and that repeat's listener does nothing while a submission is running. Another case should show the fragment again after `openActivationStep` and check that the rebuilt view comes up unlocked. The empty-data path should still show its dialog without locking anything.

@@ -44,9 +44,24 @@
 
     public static final String TAG = ScanResultFragment.class.getCanonicalName();
 
+    /** Alpha of the repeat and continue buttons while an action is running. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public View loadingView;
     public View repeatView;
     public View continueView;
+
+    /**
+     * Set from the moment the scanned data is handed to the presenter until the request is over.
+     * It lives on the fragment, not the view, so a view rebuilt mid-request stays locked.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once this screen starts navigating away. A fresh view means the user came back, so it is
+     * cleared in onViewCreated.
+     */
+    private boolean leaving;
 
     public FieldPassportAdapter adapter;
     public StepResultScanDocumentPresenter presenter;
@@ -82,6 +97,13 @@
         this.repeatView = view.findViewById(R.id.passport_scanning_personal_repeat_view);
         this.continueView = view.findViewById(R.id.passport_scanning_personal_continue_view);
         this.loadingView = view.findViewById(R.id.passport_scanning_result_loading_view);
+
+        // Coming back to this screen reopens it; a request still running keeps it locked.
+        this.leaving = false;
+        if (this.submitting) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        this.applyActionLock();
 
         // Show the already scanned document, if any
         StepResultScanDocumentPresenter presenter = this.presenter;
@@ -99,18 +121,29 @@
 
     @Override
     public void showProgress() {
+        this.submitting = true;
         this.loadingView.setVisibility(View.VISIBLE);
+        this.applyActionLock();
     }
 
     @Override
     public void hideProgress() {
+        // The request is over; if the screen stays, its buttons work again.
+        this.submitting = false;
         this.loadingView.setVisibility(View.GONE);
+        this.applyActionLock();
     }
 
     @Override
     public void showRepeatButton() {
-        // Repeat goes back through the activity's back navigation.
-        this.repeatView.setOnClickListener(view -> hostActivity.onBackPressed());
+        // Repeat goes back through the activity's back navigation. It does not lock the screen
+        // itself, since the activity may keep this screen on back.
+        this.repeatView.setOnClickListener(view -> {
+            if (this.isActionLocked()) {
+                return;
+            }
+            hostActivity.onBackPressed();
+        });
         this.repeatView.setVisibility(View.VISIBLE);
     }
 
@@ -134,6 +167,11 @@
         // The handler reads fieldsDocument when tapped, not when set; a null or empty list makes
         // the tap do nothing.
         this.continueView.setOnClickListener(view -> {
+            // A disabled view still runs this listener on performClick or accessibility clicks, so
+            // taps during a running action are dropped here as well.
+            if (this.isActionLocked()) {
+                return;
+            }
             List<Field> fields = model.fieldsDocument;
             if (fields != null && !fields.isEmpty()) {
                 // At least half of the recognized fields are empty
@@ -152,10 +190,18 @@
      * The casts require the host to be an ActivationActivity whose router is an MnpFlowRouter.
      */
     @Override
-    public void retryScan() { ((MnpFlowRouter) ((ActivationActivity) hostActivity).router).switcher.showFirstScreen(); }
+    public void retryScan() {
+        this.leaving = true;
+        this.applyActionLock();
+        ((MnpFlowRouter) ((ActivationActivity) hostActivity).router).switcher.showFirstScreen();
+    }
 
     @Override
     public void openActivationStep(boolean canFindAddress, boolean hasWrongAbroadInfo, ActivationInfo info) {
+        // The submission has answered and the screen is now left for the activation step.
+        this.submitting = false;
+        this.leaving = true;
+        this.applyActionLock();
         ((MnpFlowRouter) ((ActivationActivity) hostActivity).router).routeWithFlags(canFindAddress, hasWrongAbroadInfo, info);
     }
 
@@ -168,8 +214,34 @@
 
     /**
      * Submits through the presenter's resources; the callback updates progress and routes on the
-     * response.
-     */
-    @Override
-    public void loadResult(ScannedDocumentData model) { this.presenter.resources.submit(model, new ScanResultCallback(this.presenter, this.hostActivity)); }
+     * response. The screen is locked before the request starts, so a second tap cannot submit again
+     * before the callback first reports progress.
+     */
+    @Override
+    public void loadResult(ScannedDocumentData model) {
+        this.submitting = true;
+        this.applyActionLock();
+        this.presenter.resources.submit(model, new ScanResultCallback(this.presenter, this.hostActivity));
+    }
+
+    /**
+     * Whether a submission is running or the screen is being left, so that the repeat and
+     * continue buttons must not start another action.
+     */
+    public boolean isActionLocked() {
+        return this.submitting || this.leaving;
+    }
+
+    /**
+     * Brings both buttons in line with the lock: disabled and dimmed while an action runs,
+     * enabled and opaque otherwise.
+     */
+    private void applyActionLock() {
+        boolean enabled = !this.isActionLocked();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        this.repeatView.setEnabled(enabled);
+        this.repeatView.setAlpha(alpha);
+        this.continueView.setEnabled(enabled);
+        this.continueView.setAlpha(alpha);
+    }
 }
